A TransferSessionResponseData value can only be filled through the envelope-taking constructor. Any code that goes through the standard ksoap2 property interface and calls setProperty finds every value silently thrown away, so Signature stays null. Setting index 0 should store a usable signature, null should clear it, and anything else should be ignored. A signature read with getProperty could then be written back with setProperty.

The class exposes its one element through the KvmSerializable contract. getPropertyCount reports 1, getPropertyInfo describes index 0 as the string element Signature, and getProperty(0) returns the field or NullSkip. setProperty is the odd one out. Its body is a bare "Do nothing" comment and its javadoc says values are discarded. Today the envelope-taking constructor is the only way to fill Signature. Generic ksoap2 code that builds an instance with the no-argument constructor and then calls setProperty for each property gets an object whose Signature is null. The same happens to code that copies one of these objects property by property. The session manager later reads transferSessionResponseData.Signature to store the user's session signature, so a null there probably means a lost session.

The constructor already knows which values count as a signature. A value whose class is exactly SoapPrimitive counts when its text is not null, and so does a plain String. I don't want two copies of that rule that could drift apart, so I'm moving it into one private static helper that returns the text or null. The constructor's Signature branch then keeps the old behaviour: it assigns only when the helper returns text, so an unusable later element does not wipe out an earlier good one, and the last usable element still wins. setProperty uses the same helper. Writing the assignment directly in setProperty would have been shorter, but it would accept different input from the constructor for no reason.

For setProperty I handle index 0 only, which matches getProperty and getPropertyInfo. An explicit null clears the field, since that is the natural meaning of setting a property to nothing. A SoapPrimitive or String sets it. Anything else, including SoapPrimitive.NullSkip, leaves the field as it is. NullSkip is a plain object rather than a SoapPrimitive, so the helper rejects it. That means writing back what getProperty(0) returned for an unset field leaves the field null, and the round trip stays consistent. Other indices are ignored as before. The javadoc and the inline comment in setProperty have to be rewritten because both would otherwise be false.

Two examples. Under the present lines, setProperty(0, "abc") leaves Signature null. With the new lines it becomes "abc". setProperty(0, SoapPrimitive.NullSkip) leaves Signature unchanged both before and after. A SoapPrimitive wrapping "xyz" in a Signature element passed to the constructor still gives "xyz". A second Signature element holding an Integer is still skipped and "xyz" is kept.

A test should check four things. setProperty(0, String) followed by getProperty(0) returns the same string. setProperty(0, null) after a set brings back NullSkip from getProperty(0). setProperty(1, "x") changes nothing. The constructor still takes the last usable Signature and ignores unusable ones.

@@ -57,17 +57,10 @@
                 // With several Signature elements, the last one wins.
                 if (info.name.equals("Signature"))
                 {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class))
+                    String text = signatureText(value);
+                    if (text != null)
                     {
-                        SoapPrimitive j = (SoapPrimitive) value;
-                        if (j.toString() != null)
-                        {
-                            this.Signature = j.toString();
-                        }
-                    }
-                    else if (value != null && value instanceof String)
-                    {
-                        this.Signature = (String) value;
+                        this.Signature = text;
                     }
                 }
             }
@@ -105,11 +98,40 @@
     }
 
     /**
-     * Values passed in here are discarded.
+     * Index 0 sets Signature from a SoapPrimitive or String and clears it for null; other values
+     * and indices are ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
-        // Do nothing...
+        if (arg0 == 0)
+        {
+            if (arg1 == null)
+            {
+                this.Signature = null;
+                return;
+            }
+            String text = signatureText(arg1);
+            if (text != null)
+            {
+                this.Signature = text;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or String value, or null when the value is not usable.
+     */
+    private static String signatureText(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        else if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
     }
 }
